When one of these device helpers hits a failure, the detail needed to diagnose it is lost. Stack text stops at the first non-ASCII character, so a root cause with a Chinese message yields no frames at all, and a cause chain that loops back on itself never finishes. A data partition that cannot be read looks just like a full one, and a refused storage requirement leaves no trace of why.

Stack text should stay ASCII but keep its frames, looping chains should end, and each storage refusal should state its reason in the device log. Returned booleans and codes must stay as they are.

I start with getStackTraceString, because its whole purpose is to describe a failure and it can discard the most useful part. It walks to the deepest cause, prints that trace into a byte buffer and hands the complete text to truncateAtNonAscii. That method keeps only the characters before the first one above 127. The message sits on the first line of a trace, ahead of every frame, so one accented or Chinese character in the message costs the caller all the frames below it.

A concrete input makes this plain. Take an IOException with the message 磁盘已满 and no cause. The printed text opens with "java.io.IOException: " followed by those four characters, a line break and then the frames. Under the present lines the caller receives "java.io.IOException: " and nothing else. The type survives, but the place where it was thrown does not, and the place is what someone reading the report is after.

The result is evidently meant to be ASCII only, and whoever consumes it probably depends on that, so I do not want to let the characters through. What I can change is how far a cut reaches. If the cut applies to each line separately, the same exception gives "java.io.IOException: ", a line break, and then every "\tat" line in full. The offending characters are still gone, and the frames, which are normally plain ASCII, come through.

I considered making truncateAtNonAscii itself work by line. It is public and its comment promises the characters before the first one above 127, so another caller may use it on a single value and expect exactly that. Changing its meaning to suit stack traces would be the wrong trade. A small private method that splits the text at line breaks and calls truncateAtNonAscii on each piece keeps that contract and reuses the rule instead of restating it.

Replacing each offending character with a question mark would also keep the frames. It would put new characters into the text, though, and a message made wholly of Chinese would turn into a row of marks that says nothing more. Cutting the line is closer to what callers already get. For a trace that is ASCII throughout, the line-by-line version rebuilds the same string, including the final line break, so those callers notice nothing.

The second weakness is the walk itself. The loop runs while getCause is not null, which assumes that every chain ends. Two exceptions can be each other's cause: if A is caused by B and initCause on B is given A, the loop moves from A to B to A without end. It happens inside a helper that is called when something has already gone wrong, so the first failure turns into a hung thread.

Remembering the throwables already visited fixes that. For the A and B pair started at A, the walk records A, moves to B, finds that B's cause is A again, and stops at B. I compare by identity and not by equals, because an exception class may define equality and two distinct links could then look the same. A depth limit would be shorter, but any number I chose would be arbitrary and could stop a long, legitimate chain before its root.

Stopping at B does not mean that A vanishes from the text, since printStackTrace follows causes by itself. Current runtimes mark such a repeat as a circular reference and move on. Very old platform versions may be less careful there, and that still has to be checked on the lowest version the app supports. For any chain that does end, the walk arrives at the same deepest cause as before, and wrapping exceptions stay absent from the text.

The cleanup around the print is odd too. It closes the byte buffer and prints the stack of an IOException that an in-memory buffer has no reason to throw, while the PrintStream on top is never closed. Closing the PrintStream in the finally block and reading the buffer afterwards is simpler and needs no handler. A null argument still fails at the first getCause call, because the documented behaviour there is a throw and I have no reason to alter it.

On the storage side, hasEnoughStorage catches every exception from reading the partition and turns it into a total of zero, which the final expression turns into false. The exception is dropped without a word. Someone looking into a refused operation therefore cannot tell whether the disk was full or the stats could not be read, and those call for entirely different answers. The false result is a sensible choice for a guard, so I keep it and only make the reason visible.

There are three ways to arrive at false: the read throws, the partition reports a total size of zero, or the free bytes do not exceed the request. I give each its own warning, with the exception attached in the first case. With 10 free blocks of 4096 bytes and a request for 40960, the method returns false today and says nothing. It will still return false, since the comparison is strict, and will log that 40960 bytes are free and more than 40960 are needed. A request for 40959 still passes and logs nothing.

checkStorageRequirement has the same silence one level up. Called with an apiLevel of 30 it returns -22 and leaves no hint of which value was too low; I log the level together with the limit of 45. The -21 path needs no message of its own, because hasEnoughStorage has just written a precise one and a second line would only repeat it. The comment does need mending, since -21 also covers stats that cannot be read, not only a shortage.

A separate code for unreadable stats is tempting, and I decide against it. These numbers are probably mapped to meanings or reported somewhere else, and a value nobody expects could fall into the wrong branch. The log carries the distinction without that risk. The cost is some log output whenever the answer is a refusal, which seems acceptable unless some caller polls in a tight loop; that is worth checking. The one use I know of, the wifi check in TinkerManager, does not go through any of this.

Tests should pin down four things. A non-ASCII message still yields "\tat" lines, and the result holds no character above 127. An all-ASCII trace comes out identical to what printStackTrace writes for the root cause. A two-exception cycle returns, under a timeout so that a regression fails instead of hanging. Both refusal codes and the strict boundary at 40960 hold as before. The storage tests need an environment where the Android log class works, because plain stubs would throw from inside the catch block.

@@ -1,8 +1,10 @@
 /*
  * Static device helpers with no shared state: a free-space check on the data partition, a short
- * label for the active network, root-cause stack text cut at the first non-ASCII character, and a
- * scan of a throwable's frames for one fixed class name. getStackTraceString relies on
- * truncateAtNonAscii, isWifi on getNetworkType, and checkStorageRequirement on hasEnoughStorage.
+ * label for the active network, root-cause stack text with each line cut at its first non-ASCII
+ * character, and a scan of a throwable's frames for one fixed class name. getStackTraceString
+ * relies on truncateAtNonAscii, isWifi on getNetworkType, and checkStorageRequirement on
+ * hasEnoughStorage. The storage checks log the reason for every refusal, since their return values
+ * do not carry it.
  */
 package app.device;
 
@@ -12,12 +14,17 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SystemUtils {
+
+    private static final String TAG = "SystemUtils";
 
     /**
      * True only when the data directory's stats can be read and the free bytes exceed minBytes
@@ -34,34 +41,53 @@
             availableBytes = (long) sf.getAvailableBlocks() * sf.getBlockSize();
             totalBytes = (long) sf.getBlockCount() * sf.getBlockSize();
         } catch (Exception e) {
-            // Any failure leaves totalBytes at zero, which the return turns into false.
-            totalBytes = 0;
-        }
-        return ((totalBytes != 0) && availableBytes > minBytes);
-    }
-
-    /**
-     * Walks to the deepest cause and prints only its trace, so wrapping exceptions are absent from
-     * the text; a null tr throws at the first getCause call.
+            // The caller only sees false, so the log has to tell this apart from a full disk.
+            Log.w(TAG, "cannot read data partition stats, " + minBytes + " bytes requested", e);
+            return false;
+        }
+        if (totalBytes == 0) {
+            Log.w(TAG, "data partition reports a total size of 0, "
+                    + minBytes + " bytes requested");
+            return false;
+        }
+        if (availableBytes <= minBytes) {
+            Log.w(TAG, "storage is short: " + availableBytes + " bytes free, more than "
+                    + minBytes + " needed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks to the deepest cause and prints its trace, so wrapping exceptions are absent from the
+     * text. Each line is cut at its first non-ASCII character, so a message in another script
+     * loses its tail but the frames below it stay. A null tr throws at the first getCause call.
      */
     public static String getStackTraceString(Throwable tr) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(os);
         try {
-            while (tr.getCause() != null) {
-                tr = tr.getCause();
-            }
-            tr.printStackTrace(ps);
-            String stack = os.toString();
-            return truncateAtNonAscii(stack);
-
+            findRootCause(tr).printStackTrace(ps);
         } finally {
-            try {
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            ps.close();
+        }
+        return truncateLinesAtNonAscii(os.toString());
+    }
+
+    /**
+     * Follows getCause to the end of the chain. A chain that loops back on itself has no end, so
+     * there the walk stops at the last throwable not seen before.
+     */
+    private static Throwable findRootCause(Throwable tr) {
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(tr);
+        Throwable cause = tr.getCause();
+        while (cause != null && seen.add(cause)) {
+            tr = cause;
+            cause = tr.getCause();
+        }
+        return tr;
     }
 
     /**
@@ -136,6 +162,25 @@
     }
 
     /**
+     * Applies truncateAtNonAscii to every line on its own and keeps the line breaks, so all-ASCII
+     * text comes back with the same content.
+     */
+    private static String truncateLinesAtNonAscii(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                sb.append(truncateAtNonAscii(text.substring(start)));
+                break;
+            }
+            sb.append(truncateAtNonAscii(text.substring(start, end))).append('\n');
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Keeps the chars before the first one above 127, so a string whose third char is accented
      * yields its first two chars; null yields null and all-ASCII input is returned as is.
      */
@@ -169,10 +214,15 @@
 
     /**
      * The API level is checked first, so below 45 storage is never read and -22 is returned; after
-     * that -21 means storage is short, and 0 means both checks passed.
+     * that -21 means storage is short or its stats cannot be read, and 0 means both checks passed.
+     * The log tells which reason applied.
      */
     public static int checkStorageRequirement(long configSize, int apiLevel) {
-        if (apiLevel < 45) return -22;
+        if (apiLevel < 45) {
+            Log.w(TAG, "requirement not met: level " + apiLevel + " is below 45");
+            return -22;
+        }
+        // hasEnoughStorage logs its own reason, so none is repeated here.
         if (!hasEnoughStorage(configSize)) return -21;
         return 0;
     }
